Switching the topic bottom bar between the like/comment bar, the reply-to-comment input and the floor-reply input is spelled out again in every mode method, so a slip in one can leave two layouts up or record the wrong mode. The delayed keyboard request also outlives the mode that asked for it: going from text entry to the image panel within 200 ms can still open the keyboard over the panel. Decide the visible layout in one place, keep at most one keyboard request waiting, counted from the latest, and drop it on entering the image panel or the initial bar. Existing public methods must keep working.

The view has three bottom layouts, detailsCommentsLayout, detailsReplyLayout and commentLayout, and in every mode exactly one of them is meant to be up. Today that rule is not written anywhere as a rule. replyCommentState, replyInitialState, replyState, replyStateHideImage and replyStateImage each carry three visibility checks for these layouts, and each sets isInitialState by hand. The last three methods even carry the same three checks word for word.

The cost is in upkeep. If somebody adds a layout or changes how one of them is hidden, five methods need the same correction, and the compiler says nothing when one is missed. isInitialState is a separate assignment as well, so it can disagree with what is on screen. I see no present mode that gets its three layouts wrong, so this part is about making the rule hold by construction and not about curing a visible fault.

The keyboard is different, because there the behaviour itself is weak. replyCommentState and replyState each build a new Handler on the main looper and post a Runnable with a delay of 200. No reference to that Handler is kept, so nothing can take the Runnable back. The comment in replyCommentState even says that each call posts one more.

Take replyState at time 0 and replyStateImage at 100 ms. Under the present lines commentInput gets the focus at 0, and the switch to the image mode keeps commentLayout visible, since both modes use it. At 200 ms postsDisplayRunnable runs. The comment on commentDisplayRunnable says that the keyboard opens only if its input still has focus, and postsDisplayRunnable probably makes the same test for commentInput. Nothing in the layout switch has taken that focus away, so the keyboard comes up over the image panel that was just opened.

With the new lines, replyStateImage removes the waiting Runnable at 100 ms, and nothing is left to run at 200. The panel stays as the user asked for it. If the user goes back to typing through replyState, a fresh request is made at that moment, so the cancellation does not block any later keyboard.

For the layouts I want one private method, showLayout, that takes the layout to show. It sets isInitialState by comparing the target with detailsCommentsLayout, hides whichever of the other two is visible, and then shows the target. The flag then follows from the layout, which matches today's values: true in replyInitialState and false in the four other modes.

I keep the exact visibility tests. The present code hides a view only when it is VISIBLE and shows it only when it is GONE, so a view that is INVISIBLE is left alone. Setting the visibility unconditionally would be shorter, but it would change that case for no reason that this work needs. Hiding before showing also keeps the order the present methods follow among these three layouts.

I considered an enum of modes with a table of every view's visibility. It would have to express that replyState deliberately leaves the image panels as they are, while the other modes hide or show them, so it needs a third value meaning untouched. That is more machinery than the problem calls for. The panel checks are where the modes really differ, so I leave them in each method, where the difference can be read directly.

For the keyboard, a single Handler held in a field is enough. A small helper drops whatever is waiting, focuses the given input and posts the matching Runnable after the same 200 ms. A second helper removes both Runnables, which lets the callers avoid knowing which of the two is pending. Using the view's own postDelayed would be another route, but its handling of a view that is not attached to a window differs from a plain Handler, and I prefer to keep the timing source the code already uses.

Repeated requests change slightly. With replyState at 0 and again at 150 ms, the present lines run the Runnable at 200 and at 350. With the new lines the first is dropped and it runs once, at 350. The keyboard therefore comes 200 ms after the latest request and not the earliest, which is the more sensible reading of the delay, but it is a difference a caller could notice, so the task says it openly.

Not every mode change should cancel. replyStateHideImage still shows the floor-reply input, and its comment says only that it requests no keyboard itself. If a host calls replyState and then replyStateHideImage straight away, it probably wants the keyboard to arrive, and it does today. I leave a pending request alone there. Only the image mode and the return to the initial bar have no use for one.

In replyInitialState the hidden layout probably gives up the focus, so a leftover Runnable would mostly do nothing today. Relying on that is fragile, though, and the call to hideKeyBoard at the end concerns the keyboard as it is at that moment, not one still due to open. Cancelling there states the intent and costs one line. It is also harmless when nothing is waiting, since removing an absent callback has no effect.

The public side stays put. ActivityForumDetails implements OnButtonClickListener, and the generated binding exposes the view as replyView, so method names, the listener and the public layout fields must not move. The new helpers and the Handler are private. The two Runnables keep their names and package-level access. A few comments do need attention: the opening description, the one claiming that each call adds another Runnable, and the one that says the Runnable simply runs after the delay.

A test should call each of the five mode methods from each starting mode and check that only the expected one of the three layouts is visible and that getInitialState is true for the bar alone. With a controllable main looper, it should also enter replyState, switch to replyStateImage before 200 ms have passed, advance the clock and see no keyboard request. A companion case going through replyStateHideImage should still see one, and two quick calls to replyState should give exactly one, timed from the second.

@@ -5,7 +5,8 @@
  * these modes by toggling visibility and record the mode in isInitialState. Button clicks pass a
  * login check in onClick and then go to an OnButtonClickListener that the host sets. Both inputs
  * share one TextWatcher that recolours both submit buttons. Entering a reply mode focuses its
- * input and shows the keyboard 200 ms later through a posted Runnable.
+ * input and shows the keyboard 200 ms later through a posted Runnable; entering the image mode or
+ * the initial bar drops a Runnable that is still waiting.
  */
 package com.fendafen.zzss480.view.view_pages.pages.page3_activity.view;
 
@@ -337,16 +338,29 @@
     }
 
     /**
+     * Shows one of the three bottom layouts, hides the other two and records whether the shown
+     * one is the initial bar. The image panels are left to the calling mode method.
+     */
+    private void showLayout(View target) {
+        isInitialState = target == detailsCommentsLayout;
+        // 先隐藏其他布局，再显示目标布局
+        for (View layout : new View[]{detailsCommentsLayout, detailsReplyLayout, commentLayout}) {
+            if (layout != target && layout.getVisibility() == VISIBLE) {
+                layout.setVisibility(GONE);
+            }
+        }
+        if (target.getVisibility() == GONE) {
+            target.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
      * 回复评论状态
      */
     public void replyCommentState() {
-        // Hides the floor-reply layout and both image panels, then shows the reply-to-comment
-        // layout in place of the bottom bar.
-        isInitialState = false;
-        // 底部评论回复布局菜单隐藏
-        if (commentLayout.getVisibility() == VISIBLE) {
-            commentLayout.setVisibility(GONE);
-        }
+        // Shows the reply-to-comment layout in place of the bottom bar or the floor-reply layout,
+        // and hides both image panels.
+        showLayout(detailsReplyLayout);
         // 图片数量headerView隐藏
         if (photoLayout.getVisibility() == VISIBLE) {
             photoLayout.setVisibility(GONE);
@@ -355,19 +369,8 @@
         if (photoLayoutAll.getVisibility() == VISIBLE) {
             photoLayoutAll.setVisibility(GONE);
         }
-        // 底部点赞查看评论Layout隐藏
-        if (detailsCommentsLayout.getVisibility() == VISIBLE) {
-            detailsCommentsLayout.setVisibility(GONE);
-        }
-        // 回复某人评论Layout显示
-        if (detailsReplyLayout.getVisibility() == GONE) {
-            detailsReplyLayout.setVisibility(VISIBLE);
-        }
-        // 获得焦点
-        detailsCommentsContent.requestFocus();
-        // The keyboard request runs 200 ms after this method returns, on the main thread; each
-        // call posts one more Runnable.
-        new Handler(Looper.getMainLooper()).postDelayed(commentDisplayRunnable, 200);
+        // 获得焦点并延迟显示键盘
+        requestKeyboard(detailsCommentsContent, commentDisplayRunnable);
     }
 
     /**
@@ -376,15 +379,9 @@
     public void replyInitialState() {
         // Returns to the like/comment bar: both reply layouts and both image panels are hidden,
         // and the keyboard is closed.
-        isInitialState = true;
-        // 回复某人Layout隐藏
-        if (detailsReplyLayout.getVisibility() == VISIBLE) {
-            detailsReplyLayout.setVisibility(GONE);
-        }
-        // 底部评论回复布局菜单隐藏
-        if (commentLayout.getVisibility() == VISIBLE) {
-            commentLayout.setVisibility(GONE);
-        }
+        showLayout(detailsCommentsLayout);
+        // 取消尚未执行的键盘显示
+        cancelKeyboardRequest();
         // 图片数量headerView隐藏
         if (photoLayout.getVisibility() == VISIBLE) {
             photoLayout.setVisibility(GONE);
@@ -393,10 +390,6 @@
         if (photoLayoutAll.getVisibility() == VISIBLE) {
             photoLayoutAll.setVisibility(GONE);
         }
-        // 底部点赞查看评论Layout显示
-        if (detailsCommentsLayout.getVisibility() == GONE) {
-            detailsCommentsLayout.setVisibility(VISIBLE);
-        }
         hideKeyBoard();
     }
 
@@ -406,22 +399,9 @@
     public void replyState() {
         // Unlike the two image variants below, this leaves the image panels as they are and also
         // shows the keyboard after a delay.
-        isInitialState = false;
-        // 底部点赞查看评论Layout隐藏
-        if (detailsCommentsLayout.getVisibility() == VISIBLE) {
-            detailsCommentsLayout.setVisibility(GONE);
-        }
-        // 回复某人Layout隐藏
-        if (detailsReplyLayout.getVisibility() == VISIBLE) {
-            detailsReplyLayout.setVisibility(GONE);
-        }
-        // 底部评论回复布局菜单显示
-        if (commentLayout.getVisibility() == GONE) {
-            commentLayout.setVisibility(VISIBLE);
-        }
-        // 获得焦点
-        commentInput.requestFocus();
-        new Handler(Looper.getMainLooper()).postDelayed(postsDisplayRunnable, 200);
+        showLayout(commentLayout);
+        // 获得焦点并延迟显示键盘
+        requestKeyboard(commentInput, postsDisplayRunnable);
     }
 
     /**
@@ -429,20 +409,9 @@
      */
     public void replyStateHideImage() {
         // Hides selectPhotosLayout as well, but its child image views stay attached and return
-        // when replyStateImage shows it again; no keyboard is requested here.
-        isInitialState = false;
-        // 底部点赞查看评论Layout隐藏
-        if (detailsCommentsLayout.getVisibility() == VISIBLE) {
-            detailsCommentsLayout.setVisibility(GONE);
-        }
-        // 回复某人Layout隐藏
-        if (detailsReplyLayout.getVisibility() == VISIBLE) {
-            detailsReplyLayout.setVisibility(GONE);
-        }
-        // 底部评论回复布局菜单显示
-        if (commentLayout.getVisibility() == GONE) {
-            commentLayout.setVisibility(VISIBLE);
-        }
+        // when replyStateImage shows it again; no keyboard is requested here, and a request that
+        // is still waiting is left to run.
+        showLayout(commentLayout);
         // 图片数量headerView隐藏
         if (photoLayout.getVisibility() == VISIBLE) {
             photoLayout.setVisibility(GONE);
@@ -462,19 +431,9 @@
      */
     public void replyStateImage() {
         // Shows the floor-reply layout with both image panels and the selected-images row.
-        isInitialState = false;
-        // 底部点赞查看评论Layout隐藏
-        if (detailsCommentsLayout.getVisibility() == VISIBLE) {
-            detailsCommentsLayout.setVisibility(GONE);
-        }
-        // 回复某人Layout隐藏
-        if (detailsReplyLayout.getVisibility() == VISIBLE) {
-            detailsReplyLayout.setVisibility(GONE);
-        }
-        // 底部评论回复布局菜单显示
-        if (commentLayout.getVisibility() == GONE) {
-            commentLayout.setVisibility(VISIBLE);
-        }
+        showLayout(commentLayout);
+        // 取消尚未执行的键盘显示，避免键盘遮挡图片布局
+        cancelKeyboardRequest();
         // 显示添加图片布局
         if (photoLayout.getVisibility() == GONE) {
             photoLayout.setVisibility(VISIBLE);
@@ -668,8 +627,32 @@
     };
 
     /**
-     * Runs after the 200 ms delay; the keyboard opens only if the reply input still has focus
-     * then, so moving focus within that window means no keyboard.
+     * Carries the delayed keyboard requests of both inputs, so that a waiting one can be dropped.
+     */
+    private final Handler keyboardHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Focuses the input and posts its Runnable on the main thread with a 200 ms delay. An earlier
+     * request that is still waiting is dropped, so at most one is outstanding.
+     */
+    private void requestKeyboard(EditText input, Runnable displayRunnable) {
+        cancelKeyboardRequest();
+        input.requestFocus();
+        keyboardHandler.postDelayed(displayRunnable, 200);
+    }
+
+    /**
+     * Drops a waiting keyboard request of either input; does nothing when none is waiting.
+     */
+    private void cancelKeyboardRequest() {
+        keyboardHandler.removeCallbacks(commentDisplayRunnable);
+        keyboardHandler.removeCallbacks(postsDisplayRunnable);
+    }
+
+    /**
+     * Runs after the 200 ms delay unless cancelKeyboardRequest drops it first; the keyboard opens
+     * only if the reply input still has focus then, so moving focus within that window means no
+     * keyboard.
      */
     Runnable commentDisplayRunnable = new Runnable() {
         @Override
